The amounts in this record can only be read as binary doubles, and its own comment warns that they are approximate, so comparing or summing them can go wrong. Anyone who needs an exact figure has to convert and round it themselves, and separate conversions can easily disagree in the last decimal.

Let callers read each of the four amounts as an exact decimal value, rounded to a number of decimals they choose, with one rounding rule for all of them. The stored values, the existing fields and the current accessors must keep working exactly as they do.

The record holds its amounts as public double fields, and the comment above imprtotl already spells out the consequence: 0.1 + 0.2 yields 0.30000000000000004, which matters when amounts are compared with == or summed. That comment is a warning without a remedy. A getter such as getImreprne simply returns the raw double, so whoever needs an exact figure has to invent a conversion at the point of use.

Inventing it more than once is the real risk, because the obvious ways of turning a double into a decimal do not agree. Take an amount of 1.005. Passing the double straight to the BigDecimal constructor exposes its binary expansion, which lies slightly below 1.005, so rounding half up to two decimals gives 1.00. Going through BigDecimal.valueOf uses the double's shortest decimal text, 1.005, and the same rounding gives 1.01. Two places that both look correct can therefore differ by a hundredth on the same record. I want that choice made once, beside the fields.

The most radical option is to change the fields themselves to BigDecimal. I rule it out, since the fields are public and the getters return double, so any code that assigns a double to one of those fields or reads one straight into a double would stop compiling. The record is also filled and read on the server side, where Krelvlci creates an array of fifty of them, and the code that fills those amounts probably expects double. Additional read methods give the exact view and leave the stored representation alone.

So each amount gets one method, named after its field: imprtotlDecimal, todifereDecimal, imcpdeclDecimal and imreprneDecimal. I deliberately leave off the get prefix. These are computed views that take an argument, not properties of the record, and the naming keeps them apart from the accessors that return the stored value. All four delegate to a single private helper, aDecimal, so the conversion and the rounding rule cannot drift between amounts.

The number of decimals is a parameter because nothing in the record says how many its amounts carry. Fixing it at two would be a guess presented as a rule. The rounding mode, on the other hand, is fixed at HALF_UP: letting each caller choose it would bring back the disagreement I am trying to remove. HALF_UP sends ties away from zero, so 1.005 becomes 1.01 and -1.005 becomes -1.01, which keeps a charge and its reversal symmetrical.

With the comment's own example, an imprtotl set to 0.1 + 0.2 still comes back from the field as 0.30000000000000004, and comparing that with 0.3 is false. imprtotlDecimal(2) returns 0.30, and two amounts read with the same number of decimals can then be compared or added exactly. An amount nobody has set is 0.0 and reads as 0.00 at two decimals. The scale matters for equals, since BigDecimal treats 0.3 and 0.30 as different; the field comment should therefore tell readers to use the same number of decimals on both sides.

There are limits worth stating. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that surface, because no decimal figure would be honest there; the helper's comment says so. Nor can rounding recover accuracy already lost: if a chain of double additions lands just under a half, it rounds down. The remedy is to convert each amount first and add the decimals afterwards. A negative number of decimals is accepted by setScale and rounds to tens or hundreds, which is harmless, so I add no check for it.

A test should pin the 0.30 and 1.01 results at two decimals, the second because it fails if someone swaps valueOf for the constructor. It should also cover -1.005, an untouched record, and NaN. Giving the four fields distinct values and checking each method against its own field guards against a crossed name, the likeliest slip among four nearly identical methods. Finally, it should confirm that the double is unchanged after a decimal read.

@@ -3,8 +3,13 @@
  * The constructor replaces each of the seven String fields with an empty string so none starts
  * null, while the numeric fields keep their defaults of 0 or 0.0. The five fields cdciagru through
  * nuprespa match by name and type the first five fields of Krerg1pc and Krerg1pg.
+ * The four double amounts can also be read as BigDecimal, rounded to the number of decimals that
+ * the caller asks for.
  */
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Krerg1ci {
 	public int fealta; 
@@ -15,7 +20,9 @@
 	public int fevencim; 
 	/**
 	 * Amounts are binary doubles, so decimal values are approximate; for example 0.1 + 0.2 yields
-	 * 0.30000000000000004, which matters if these fields are compared with == or summed.
+	 * 0.30000000000000004, which matters if these fields are compared with == or summed. For exact
+	 * work read them through the methods ending in Decimal, with the same number of decimals on
+	 * both sides of a comparison.
 	 */
 	public double imprtotl; 
 	public double todifere; 
@@ -85,6 +92,34 @@
 		return imreprne;
 	}
 
+	/**
+	 * Returns imprtotl as an exact decimal, rounded half up to the given number of decimals.
+	 */
+	public BigDecimal imprtotlDecimal(int decimales) {
+		return aDecimal(imprtotl, decimales);
+	}
+
+	/**
+	 * Returns todifere as an exact decimal, rounded half up to the given number of decimals.
+	 */
+	public BigDecimal todifereDecimal(int decimales) {
+		return aDecimal(todifere, decimales);
+	}
+
+	/**
+	 * Returns imcpdecl as an exact decimal, rounded half up to the given number of decimals.
+	 */
+	public BigDecimal imcpdeclDecimal(int decimales) {
+		return aDecimal(imcpdecl, decimales);
+	}
+
+	/**
+	 * Returns imreprne as an exact decimal, rounded half up to the given number of decimals.
+	 */
+	public BigDecimal imreprneDecimal(int decimales) {
+		return aDecimal(imreprne, decimales);
+	}
+
 	public String getCdciagru() {
 		return cdciagru;
 	}
@@ -179,6 +214,15 @@
 
 	public void setTcescopa(String tcescopa) {
 		this.tcescopa = tcescopa;
+	}
+
+	/**
+	 * Single conversion rule for the amounts. valueOf starts from the shortest decimal text of the
+	 * double, so 1.005 rounds to 1.01 at two decimals; new BigDecimal(double) would give 1.00.
+	 * NaN and infinite amounts throw NumberFormatException.
+	 */
+	private static BigDecimal aDecimal(double importe, int decimales) {
+		return BigDecimal.valueOf(importe).setScale(decimales, RoundingMode.HALF_UP);
 	} 
 	
 }
